The suggestion dropdown adapter crowds everything into one long getView. Row creation, binding and the yellow query highlight are all tangled there. The highlight keeps per-row scratch values in adapter fields that need a comment explaining they hold no state. It fetches the same list item over and over, and it computes the span's end by mutating the start index inside the setSpan argument list. I want this logic untangled so each concern can be read and changed on its own. Every row must look exactly as it does today: same image, same formatted value, same highlighted characters.

Today getView does three jobs in one body. When no recycled view is offered, it inflates suggest_item, styles it, looks up the three child views and stores a holder in the tag. Then it binds the icon and the formatted parameter. Finally it builds the highlighted name. That last part leans on three instance fields, matchIndex, highlightSpan and spannable. The field comment above them already admits they are recomputed on every call and carry nothing between rows. They are locals that ended up on the adapter, and they make a reader wonder whether some row depends on a previous row's value.

The highlight arithmetic is the most awkward spot. The end argument of setSpan is written as matchIndex += query.length(). It only works because Java evaluates arguments left to right, so the start argument has already been read before the field is overwritten. After the call, matchIndex no longer holds the match position. Nothing reads it afterwards, but the expression has to be decoded to be trusted.

There is also plain repetition. items.get(position) is called for the data, for the value, for the name handed to the SpannableStringBuilder, for the name that is lowercased, and again in the else branch. The span is also allocated, with a colour resolved from resources, whether or not there is anything to colour.

My plan is to split getView along its natural seams. I'll add a private method that inflates and styles a new row, builds its holder and sets the tag. I'll add a private method that takes a name and returns the CharSequence to show: either a SpannableStringBuilder with the yellow span, or the plain name when the query does not occur. getView then only ensures a row exists, reads the holder from the tag, fetches the item once into a local and binds the three views. The three fields and their comment go away, and every value becomes a local in the method that uses it.

One alternative the code suggests is to keep the inline structure and just turn the fields into locals. That fixes the shared-state smell, but it leaves the two-branch setText and the mutated index in the middle of binding. Another is to lowercase the query once in the constructor. I'm not doing that. With a null query, the present code fails only when a row is drawn, and moving the call to construction would move that failure to a different moment. MaterialSearchView builds the adapter with new SuggestAdapter(getContext(), suggestions, query), and that construction should keep behaving exactly as it does. So query.toLowerCase() stays where the matching happens.

In the new getView, the recycled-view logic changes shape slightly. Previously the null branch created the holder itself and the else branch read it from the tag. Now the null branch only replaces convertView with a freshly created row, and the holder is always read from the tag afterwards. The tag is set in the creation method, so both paths end up with the same holder object as before, and recycled rows keep working exactly as now. The order inside creation moves from "create holder, inflate, style" to "inflate, style, create holder". Creating an empty holder has no side effects, so this changes nothing visible.

The highlight method keeps the matching rule exactly. It lowercases the name and the query and takes indexOf, so it is still the first occurrence only. It still ends the span at start plus query.length(), the length of the original query and not of its lowercased form, which is what the current line does. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still R.color.normal_yellow resolved through the inflater's context. The only difference is that the colour lookup and the span allocation now happen only when there is a match. getColor has no side effects, so skipping it on the no-match path is not observable.

Take the name Apple and the query PL. Today "apple".indexOf("pl") gives 2, and the span runs from 2 to 2 plus 2, which is 4, so pl is yellow and the spannable is set. Under the new method, start is 2, the span again covers 2 to 4, and the returned SpannableStringBuilder is what getView hands to setText. For the name Banana and the same query, today indexOf gives -1 and the else branch calls setText with the plain String. The new method returns that same String, and setText receives it through its CharSequence parameter, which is the same overload the String call used.

The empty query is an edge worth noting. indexOf("") returns 0, so both the present code and the new method set a zero-length span at 0. I'm deliberately not changing that case, because this is a restructuring and not a behaviour fix. Whatever the platform does with it today, it will still do. Names whose lowercase form differs in length from the original are also treated exactly as before, because the index comes from the lowercased name in both versions.

Nothing outside this class can reach what I'm removing. The fields are private, the new methods are private, and getCount, getItem, getItemId and the constructor signature are untouched. The inner SuggestHolder stays as it is, and the creation method simply fills it. No new imports are needed: CharSequence is in java.lang, and ForegroundColorSpan, Spanned and SpannableStringBuilder are already imported. The comments that explain the matching and the Apple example move into the highlight method and are reworded to speak of start instead of matchIndex, so they stay true.

For tests, the highlight method is now the piece worth pinning down. A match in the middle of a name, with the query in different case, should yield one ForegroundColorSpan whose start and end equal the match bounds, as in the Apple and PL example. A name without the query should come back as the same plain string with no spans. A name where the query occurs twice should colour only the first occurrence. On the view side, a check should confirm that calling getView with a previously returned row reuses it and rebinds its text rather than inflating a new one.

The header comment still describes the class correctly. It fills a fixed list, highlights the first case-insensitive match in yellow, reuses rows through a holder in the view tag, and fixes the query at construction. It needs no change. getView ends up short enough that each of its three bindings reads as one line, which is the point of the exercise.

@@ -32,12 +32,6 @@
     private ArrayList<IconInfo> items;
     private LayoutInflater inflater;
     private String query;
-    /**
-     * These three fields are recomputed on every getView call and carry no state between rows.
-     */
-    private int matchIndex;
-    private ForegroundColorSpan highlightSpan;
-    private SpannableStringBuilder spannable;
 
     public SuggestAdapter(Context context, ArrayList<IconInfo> items, String query) {
         this.inflater = LayoutInflater.from(context);
@@ -65,50 +59,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SuggestHolder holder;
-        // A new view is inflated, styled and given a holder only when no recycled view is offered;
-        // otherwise the tag's holder is reused.
+        // A new row is created only when no recycled view is offered; either way the holder
+        // comes from the view tag.
         if(convertView == null)
         {
-            holder = new SuggestHolder();
-            convertView = inflater.inflate(R.layout.suggest_item, parent, false);
-            ViewStyler.apply(convertView);
+            convertView = createRow(parent);
+        }
+        holder = (SuggestHolder) convertView.getTag();
+        IconInfo item = items.get(position);
+        //representativeIcon
+        Glide.with(inflater.getContext()).load(item.getData()).into(holder.iconView);
+        //parameter
+        holder.parameterText.setText(FontLoader.formatParameter(String.valueOf(item.getValue())));
+        //name
+        holder.suggestionText.setText(highlightName(item.getName()));
+        return convertView;
+    }
 
-            holder.iconView = convertView.findViewById(R.id.dectionImg);
-            holder.suggestionText = convertView.findViewById(R.id.suggestion_text);
-            holder.parameterText = convertView.findViewById(R.id.paramter_text);
-            convertView.setTag(holder);
-        }
-        else
-            holder = (SuggestHolder) convertView.getTag();
-        //representativeIcon
-        Glide.with(inflater.getContext()).load(items.get(position).getData()).into(holder.iconView);
-        //parameter
-        holder.parameterText.setText(FontLoader.formatParameter(String.valueOf(items.get(position).getValue())));
+    /**
+     * Inflates and styles a new row and stores its holder in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.suggest_item, parent, false);
+        ViewStyler.apply(row);
 
-        spannable = new SpannableStringBuilder(items.get(position).getName());
+        SuggestHolder holder = new SuggestHolder();
+        holder.iconView = row.findViewById(R.id.dectionImg);
+        holder.suggestionText = row.findViewById(R.id.suggestion_text);
+        holder.parameterText = row.findViewById(R.id.paramter_text);
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query coloured yellow,
+     * or the plain name when the query does not occur in it.
+     */
+    private CharSequence highlightName(String name) {
         // Both strings are lowercased so the match ignores case; indexOf gives the first
         // occurrence only.
-        matchIndex = items.get(position).getName().toLowerCase().indexOf(query.toLowerCase());
-        highlightSpan = new ForegroundColorSpan(
-                inflater.getContext().getResources()
-                        .getColor(R.color.normal_yellow)
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        if(start == -1)
+            return name;
+
+        // The span ends at start plus the query length: for the name Apple and the query PL,
+        // the match starts at 2 and the span covers 2 to 4, colouring pl.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        spannable.setSpan(
+                new ForegroundColorSpan(
+                        inflater.getContext().getResources()
+                                .getColor(R.color.normal_yellow)
+                ),
+                start,
+                start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        if(matchIndex != -1) {
-            // The end argument is matchIndex plus the query length: for the name Apple and the
-            // query PL, the match starts at 2 and the span covers 2 to 4, colouring pl.
-            spannable.setSpan(
-                    highlightSpan,
-                    matchIndex,
-                    matchIndex += query.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.suggestionText.setText(spannable);
-        }
-        else
-            holder.suggestionText.setText(items.get(position).getName());
-        return convertView;
+        return spannable;
     }
 
     private class SuggestHolder {
